The content area of a question can end up hidden when it has something to show. A question whose only content is its candidate list, filled without a question number, loses the whole area and the hint with it. A view hidden for one question also stays hidden when it is refilled for another with a number. The area should appear whenever the number, text, candidate hint, audio or image has something to show, and hide otherwise, regardless of earlier contents. Empty candidates should not be listed or count as a hint, so no bare prefix or stray separator appears.

The last step of updateByQuestion decides whether contentLayout is visible, and it does so only when qIndex is null. In that branch it hides the area if foreignText, audioUrl and imageUrl are all empty, and shows it otherwise. When qIndex is not null nothing touches contentLayout at all, so it keeps whatever visibility the previous call left. Both faults come from this one decision.

The first fault is that the decision leaves out the candidate hint. A little earlier the same method makes questionTipTV visible when question.qaData.candidates has entries, and fills it with the prefix and the joined candidates. The closing condition then looks at text, audio and image only. For a question that has nothing but candidates, the method prepares the hint and then hides the area. I take questionTipTV to sit inside contentLayout, which its name and the treatment of the number suggest, but the layout resource still has to be checked for that.

With values: take qIndex null, empty foreignText, audioUrl and imageUrl, and candidates of "red" and "blue". Today questionTipTV becomes VISIBLE with the prefix followed by "red、blue", and then contentLayout becomes GONE, so the student probably sees no hint. Once the hint counts, hasTip is true, hasContent is true and contentLayout is VISIBLE.

The second fault is about reuse. Say a view is first filled with a null index and a question with no text, audio or image, which sets contentLayout to GONE. It is then refilled with qIndex 3 and a question whose text is "Hello". The present condition skips the block because qIndex is not null, so the area stays GONE although both number and text have been set. The class comment says one view can be refilled for another question, so this contradicts what the class promises. Under the new rule the second call yields VISIBLE from the index alone.

I know that MixSplitPagerAdapter passes null as the index, so the first fault is within reach of an existing caller. MultipleQuestionAdapter creates these views itself and also fetches one back as a child of a frame, which probably means it refills them. Whether any single view ever moves between a null and a non-null index there still has to be checked, but the method should not depend on callers avoiding that sequence.

The narrowest repair would be to add the candidate test to the long condition and an else branch that sets VISIBLE for a non-null index. That works, but it repeats every emptiness test a second time, far from the block that acts on it, and that repetition is how the hint came to be forgotten. I prefer to name each result where it is first decided, as hasText, hasTip, hasAudio and hasImage, and let the last step combine them with qIndex != null. The part and the area then cannot disagree, because they read the same value.

Another route would be to ask the child views for their visibility at the end. I reject it because questionTextTV is never set to GONE for empty text; it is only cleared with an empty string. Its visibility says nothing about whether there is text, so the area would never hide. The values taken from the question are the reliable source.

Letting the hint keep the area open raises the question of what counts as a hint. The present test is only that the candidate list has at least one entry. A list holding two empty strings passes it, and the loop produces just "、" after the prefix. If I kept that test, such a question would now open the area to show a prefix and a separator with nothing to choose from. So I want the hint to exist only when there is at least one candidate with text.

That is why the joining moves into a small private method, buildCandidateTip, which skips null and empty candidates and puts the separator in front of every candidate after the first one kept. For "a", "b", "c" the result is still "a、b、c". For "a", "", "c" the present loop gives "a、、c" and the new one gives "a、c". Choosing the separator by position in the list no longer works once entries can be skipped, since an empty last entry would leave one trailing, so checking the builder's length is the right test. A null entry, which today is appended as the word "null", disappears too. I use isEmpty, so a candidate made only of spaces is still listed as it is now.

For the other combinations the result is what it should already be. With a null index and any of text, audio or image present, the area is shown as before; with none of them and no usable candidates, it is hidden as before. The prefix resource, the audio path and the signature of updateByQuestion stay the same, so callers need no change. The comment on the method says the index stops the hiding at the end, which would no longer describe the rule, so it has to state the new one, and the class comment should mention the content area as well.

One thing to confirm by hand is the starting visibility of contentLayout in the layout resource. If it were declared gone, views filled only with an index would now start showing it. That would be the wanted result, since the number is meant to be seen, and I expect the area starts visible anyway.

A test should pin the content area's visibility after each call. The main cases are candidates only with a null index, nothing at all with a null index, and an empty question followed on the same view by one with an index. The reverse order, from a full question to an empty one with a null index, should end in GONE. For the hint, it should check the lists "a", "b", "c" and "a", "", "c", and a list of empty strings, which must leave questionTipTV hidden and must not open the area.

@@ -3,7 +3,8 @@
  * candidates, an audio player and an image, plus an optional right/wrong mark and analysis button.
  * The constructors cast the context to BaseActivity, whose support fragment manager hosts the
  * analysis and image-preview dialogs. updateByQuestion sets each part visible or gone from the
- * question's fields, so one view can be refilled for another question.
+ * question's fields, and then the content area from whether any part has something to show, so one
+ * view can be refilled for another question.
  */
 package com.zalbevia.student.view.mixQuestions;
 
@@ -81,7 +82,8 @@
 
     /**
      * showAnswerJudge toggles the judgement area. qIndex, when not null, is shown as the question
-     * number and also stops the content-area hiding at the end.
+     * number. The content area is shown when the number, the text, the candidate hint, the audio or
+     * the image has something to show, and hidden otherwise, whatever the view showed before.
      */
     public void updateByQuestion(final Question question, boolean showAnswerJudge, Integer qIndex) {
         this.question = question;
@@ -120,31 +122,25 @@
             judgeLayout.setVisibility(GONE);
         }
 
-        if (StringUtils.isNotEmpty(question.foreignText)) {
+        boolean hasText = StringUtils.isNotEmpty(question.foreignText);
+        if (hasText) {
             questionTextTV.setText(question.foreignText);
         } else {
             // The text is cleared explicitly so a reused view does not keep the previous
             // question's text.
             questionTextTV.setText("");
         }
-        if(question.qaData != null && question.qaData.candidates != null && question.qaData.candidates.size() > 0) {
+        String candidateTip = buildCandidateTip(question);
+        boolean hasTip = StringUtils.isNotEmpty(candidateTip);
+        if(hasTip) {
             questionTipTV.setVisibility(VISIBLE);
-            StringBuilder strBuilder = new StringBuilder();
-            // The candidates are joined with "、" and no trailing separator. For example,
-            // ["a","b","c"] becomes "a、b、c", placed after a string resource prefix.
-            for(int i=0;i<question.qaData.candidates.size();i++) {
-                String candidate = question.qaData.candidates.get(i);
-                if(i == question.qaData.candidates.size()-1) {
-                    strBuilder.append(candidate);
-                } else {
-                    strBuilder.append(candidate+"、");
-                }
-            }
-            questionTipTV.setText(Utils.getApp().getString(R.string.st_string_id1591)+strBuilder.toString());
+            // The joined candidates are placed after a string resource prefix.
+            questionTipTV.setText(Utils.getApp().getString(R.string.st_string_id1591)+candidateTip);
         } else {
             questionTipTV.setVisibility(GONE);
         }
-        if(StringUtils.isNotEmpty(question.audioUrl)) {
+        boolean hasAudio = StringUtils.isNotEmpty(question.audioUrl);
+        if(hasAudio) {
             questionAudioView.setVisibility(VISIBLE);
             // The audio plays from the local path GlobalSettingManager derives from the URL.
             questionAudioView.setAudioPath(GlobalSettingManager.GetDownloadSavePath(question.audioUrl));
@@ -152,7 +148,8 @@
         } else {
             questionAudioView.setVisibility(GONE);
         }
-        if(StringUtils.isNotEmpty(question.imageUrl)) {
+        boolean hasImage = StringUtils.isNotEmpty(question.imageUrl);
+        if(hasImage) {
             questionImgIV.setVisibility(VISIBLE);
             questionImgIV.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -180,14 +177,31 @@
         } else {
             questionIndexTV.setVisibility(GONE);
         }
-        // The content area's visibility changes only when no index is given. It is then hidden if
-        // the question has no text, audio or image, and otherwise left as it was.
-        if(qIndex == null) {
-            if(StringUtils.isEmpty(question.foreignText) && StringUtils.isEmpty(question.audioUrl) && StringUtils.isEmpty(question.imageUrl)) {
-                contentLayout.setVisibility(GONE);
-            } else {
-                contentLayout.setVisibility(VISIBLE);
+        // The content area's visibility is decided on every call, so a view hidden for one question
+        // comes back when the next one has something to show.
+        boolean hasContent = qIndex != null || hasText || hasTip || hasAudio || hasImage;
+        contentLayout.setVisibility(hasContent ? VISIBLE : GONE);
+    }
+
+    /**
+     * Joins the question's QA candidates with "、" and no trailing separator. For example,
+     * ["a","b","c"] becomes "a、b、c". Empty candidates are skipped, so the result is empty when
+     * there is nothing to list.
+     */
+    private String buildCandidateTip(Question question) {
+        StringBuilder strBuilder = new StringBuilder();
+        if(question.qaData != null && question.qaData.candidates != null) {
+            for(int i=0;i<question.qaData.candidates.size();i++) {
+                String candidate = question.qaData.candidates.get(i);
+                if(StringUtils.isEmpty(candidate)) {
+                    continue;
+                }
+                if(strBuilder.length() > 0) {
+                    strBuilder.append("、");
+                }
+                strBuilder.append(candidate);
             }
         }
+        return strBuilder.toString();
     }
 }
